The steps on the ffmpeg test screen can hand each other stale or unfinished results. Once media info has been read, a rotation or download changes the source, but generate still uses the old source's size. Pressing merge while generate is running picks up a half-written output, and a slow rotation can overwrite a source downloaded in the meantime.

Each step should work on what was current and finished when its button was pressed. A size already read should follow the source, and a rotation of a replaced source should not take over. Otherwise the screen's results mislead.

The buttons on this screen communicate only through `sourceVideoPath`, `mediaInfo` and `outputPath`. That is acceptable for a test screen, but only if each field describes something finished and the fields agree with each other. At present neither holds, because rotate, generate and merge all read the fields inside `launch(Dispatchers.IO)`, and rotate and generate also write them there, at moments that do not match what the user sees.

The first problem is the size. Both rotate and the download's `onSuccess` assign `sourceVideoPath` and leave `mediaInfo` alone. Generate then passes `size = mediaInfo`, which was measured on the file that has just been replaced. Suppose the source is 1920 by 1080, its info has been read, and rotation turns it by a quarter. Generate still receives the pair (1920, 1080), and merge then joins that output with a source that is now 1080 by 1920.

The second problem is `outputPath`. Generate assigns it before calling `addQrOverlay`, so the field names a file that is still being written, or does not exist yet. Suppose an earlier run finished as `output_1000` and a new run starts at time 2000. If merge is pressed halfway through, it receives `output_2000` as `secondVideo` today. It should receive `output_1000`, the last output that is complete.

The third problem is completion order. Rotate ends with an unconditional `sourceVideoPath = rotatePath`. If a download finishes while an older file is being rotated, the rotation lands last and silently puts a version of the old video back as the source. The user has just seen the download toast, so the next step runs on a file they do not expect.

For the size, I considered setting `mediaInfo` to null whenever the source changes. That avoids a wrong value, but it quietly turns a known size into none, and generate would then run with whatever `addQrOverlay` does for a null size. Measuring again keeps the user's earlier choice meaningful: in the example above, generate gets (1080, 1920), provided `getResolution` reports the rotated dimensions. If no size was ever read, I leave `mediaInfo` null, so generate without media info behaves as it does now. Both paths that change the source need this rule, so it goes into one small `replaceSource` function.

For the ordering, I prefer keeping the three fields on the main thread over marking them volatile. Volatile would make writes visible, but it would not make the check and the assignment in rotate one step, and it would not tie the size to the source. The scope already defaults to `Dispatchers.Main`, and click listeners run there, so each listener can read its inputs before it launches. Results come back through `withContext( Dispatchers.Main )`. For the download I do not want to assume which thread calls `onSuccess`, so a plain `launch`, which uses the scope's default dispatcher, covers either case.

Reading the inputs at the press also gives rotate what it needs for its check. It remembers the path it started from and calls `replaceSource` only if `sourceVideoPath` still equals that path. Pressing rotate twice quickly means both runs start from the same file; the first to finish becomes the source and the second is left in the cache. That gives one rotation, as it effectively does today. A finished download always replaces the source, because it is new material and not derived from the current one.

One case changes visibly for merge. If the very first generate is still running, `outputPath` is null, so `concatVideos` receives null where it used to receive the unfinished path. That call could already receive null when generate had never run, so this is not a new kind of input, and it is more honest than a partial file. I leave the field alone when the source changes, because merge is meant to join the current source with the last generated output, even if that output was made at an earlier size.

Two things still have to be checked in `VideoHandler`. Publishing after the call only helps if `addQrOverlay` and `rotateVideo` return once the file is complete, which the existing comment about `sourceVideoPath` after the call suggests. If they report a failure without throwing, a failed result would still be published, as it is for rotation now. `getResolution` will also run on the main thread when a source is replaced; it probably only reads metadata, so I accept that here.

A test should use a fake runner whose calls can be held open. It should pin down that merge, pressed during a second generate, receives the first output, and that a size read before a rotation is the rotated file's size at the next generate. It should also confirm that the size stays null if it was never read, and that a rotation finishing after a download leaves the downloaded path as the source. The comments that describe the shared fields have to follow the new rules too.

@@ -1,9 +1,12 @@
 /*
  * Test screen that drives VideoHandler over files in the app cache directory, with one button per
  * step. State is shared through three fields. sourceVideoPath starts as video.mp4 in the cache and
- * is replaced by a finished download or rotation. mediaInfo is filled by the media-info button,
- * and outputPath by the generate button. Generate reads mediaInfo and merge reads both paths, so
- * their inputs depend on which buttons ran earlier. Heavy work runs in coroutines on
+ * is replaced by a finished download, or by a finished rotation if its input is still the source.
+ * mediaInfo is filled by the media-info button and measured again when the source is replaced.
+ * outputPath is set once generate has finished. Generate reads mediaInfo and merge reads both
+ * paths, so their inputs depend on which steps finished earlier. The fields are read and written
+ * on the main thread only, and each step takes its inputs when its button is pressed. Heavy work
+ * runs in coroutines on
  * Dispatchers.IO, and progress only reaches Logcat.
  */
 package cn.obberen.wonderparent.pro.ui
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FfmpegTestActivity: AppCompatActivity(), CoroutineScope {
 
@@ -45,6 +49,17 @@
     private val activityJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + activityJob
+
+    /**
+     * Makes path the source of the following steps. A size read earlier belongs to the old source,
+     * so it is measured again. If no size was read yet, mediaInfo stays null. Call on Main.
+     */
+    private fun replaceSource( path: String ) {
+        sourceVideoPath = path
+        if (mediaInfo != null) {
+            mediaInfo = ffmpegRunner.getResolution( path )
+        }
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -75,34 +90,40 @@
 
         // 旋转视频
         findViewById<Button>(R.id.btn_rotate)!!.setOnClickListener {
+            val inputPath = sourceVideoPath
             launch(Dispatchers.IO) {
 
-                // The timestamped name keeps each rotation from overwriting the last. After the
-                // call returns, sourceVideoPath points at the rotated file, so later info, merge
-                // or rotation steps work on it.
+                // The timestamped name keeps each rotation from overwriting the last.
                 val rotatePath = "$cacheDir/rotate_${System.currentTimeMillis()}"
                 ffmpegRunner.rotateVideo(
-                    sourceVideoPath,
+                    inputPath,
                     rotatePath,
                     progressCallback = { percentage ->
                         Log.e( "test", "$percentage" )
                     }
                 )
                 Log.e( "test", "" )
-                sourceVideoPath = rotatePath
+                // Later info, merge or rotation steps work on the rotated file, unless another
+                // step replaced the source while this rotation was running.
+                withContext( Dispatchers.Main ) {
+                    if (sourceVideoPath == inputPath) {
+                        replaceSource( rotatePath )
+                    }
+                }
             }
         }
 
         // 生成视频
         findViewById<Button>(R.id.btn_generate)!!.setOnClickListener {
 
+            val size = mediaInfo
             launch(Dispatchers.IO) {
-                outputPath = "$cacheDir/output_${System.currentTimeMillis()}"
+                val generatedPath = "$cacheDir/output_${System.currentTimeMillis()}"
                 // The GIF in the cache directory is passed as the source, with the watermark and
-                // QR images overlaid. size is whatever mediaInfo holds, which may be null.
+                // QR images overlaid. size is what mediaInfo held at the press, which may be null.
                 ffmpegRunner.addQrOverlay(
-                    size = mediaInfo,
-                    outputPath = outputPath!!,
+                    size = size,
+                    outputPath = generatedPath,
                     sourceVideoPath = gifPath,
                     bottomImagePath = waterPath,
                     qrImagePath = qrCodePath,
@@ -110,6 +131,10 @@
                         Log.e( "test", "生成进度更新：${percentage}" )
                     }
                 )
+                // Set only now, so merge never picks up a file that is still being written.
+                withContext( Dispatchers.Main ) {
+                    outputPath = generatedPath
+                }
                 Log.e( "test", "生成进度更新 继续执行" )
             }
         }
@@ -133,19 +158,24 @@
                     override fun onSuccess(data: DownloadResult?) {
                         Log.e( "ffmpegTest onSuccess", "$data" )
                         ToastUtils2.show( "$data" )
-                        sourceVideoPath = "${cacheDir}${File.separator}$fileName"
+                        // The scope's default dispatcher is Main, whatever thread calls this.
+                        launch {
+                            replaceSource( "${cacheDir}${File.separator}$fileName" )
+                        }
                     }
                 }
             )
         }
         // 合并视频
         findViewById<Button>(R.id.btn_merge)!!.setOnClickListener {
+            // Joins the current source with the last generated output. outputPath is null if
+            // generate has not finished in this activity instance.
+            val firstPath = sourceVideoPath
+            val secondPath = outputPath
             launch(Dispatchers.IO) {
-                // Joins the current source with the last generated output. outputPath is null if
-                // generate has not run in this activity instance.
                 ffmpegRunner.concatVideos(
-                    firstVideo = sourceVideoPath,
-                    secondVideo = outputPath,
+                    firstVideo = firstPath,
+                    secondVideo = secondPath,
                     outputPath = "$cacheDir/merge_${System.currentTimeMillis()}",
                     progressCallback = { percentage ->
                         Log.e( "test", "生成进度更新：${percentage}" )
